The comment list always asks the server for 20 comments per page. Screens that want shorter or longer pages have no supported way to choose this. Callers should be able to set and read the page size, and non-positive sizes should be rejected.

Every list request goes through loadComments, which receives the `pageSize` field. That field starts at 20 and nothing in the presenter ever changes it. The field is package-private, so code outside `presenter2` cannot adjust it at all. Code inside the package could write any value into it, including 0 or a negative number, and that value would go straight into `ApiUrls.getCommentsList`. The field's doc comment says the size is shared so that refresh and load-more ask for pages of the same length. Nothing supports actually choosing that length.

I want a public setter and getter next to the constructor. I prefer this to adding a page-size argument to firstLoadData. That method comes from the `CommentsListView` interface, and changing its signature would ripple into other code. I also prefer it to making the field public, because a setter can validate the value. I keep the field package-private and its default of 20, so existing package code that reads it keeps working. Callers that never use the setter get exactly the requests they get today.

The setter throws IllegalArgumentException for any value of 0 or below and takes anything else as given. Changing the size between pages would shift offsets for loadmoreData. refreshData and loadmoreData both reuse the field rather than storing their own copy. So the setter's doc comment asks callers to set the size before firstLoadData, and the field comment names the default and the setter. I do not clear or reload anything when the size changes; that stays the caller's job. A test should pin down four things: the default of 20 from the getter, that a set value reaches the URL built for the first, refresh and load-more requests, and that 0 and -5 throw while the stored size stays unchanged.

Take a screen that calls setPageSize(10) and then firstLoadData("42", 1, 1, name). Today that call cannot be made from outside the package, and the request asks for 20 items on page 1. After the change, the request asks for 10, and a later refreshData also asks for 10 on page 1. setPageSize(0) throws, and the next load still uses 10.

@@ -27,7 +27,7 @@
     CommentsView view;
     /**
      * Page size sent with every list load, so refresh and load-more ask for pages of the same
-     * length.
+     * length. Defaults to 20 and can be changed through setPageSize before the first load.
      */
     int pageSize = 20;
     private String TAG = "CommentsListPresenterImpl";
@@ -52,6 +52,21 @@
     public CommentsListPresenter(CommentsView vView, Context vContext) {
         this.context = vContext;
         this.view = vView;
+    }
+
+    /**
+     * Sets how many comments each list request asks for. Call it before firstLoadData, since a
+     * change between pages would shift the offsets that loadmoreData relies on.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
